Rotating the main screen, or any other change that recreates it, stops the music. The player is released when the screen goes away. The new screen starts with no song and no title, so the listener has to open the song lists again and start from the beginning. A song that was playing should carry on from where it was once the screen comes back, and its title should show again. A song that had already finished should only have its title shown, not be replayed. Nothing should change when no song has been chosen yet.

Today the screen keeps everything about the current song in one place, the MediaPlayer held in `mediaPlayer`. The path and title only live as parameters of `playSong`. The title is pushed into `mTextView_title` and then forgotten. `onDestroy` releases the player, which is correct for leaving the screen. A configuration change goes through the same destroy path, though. `onCreate` on the fresh instance does nothing but inflate the layout and wire the two buttons. So a rotation mid-song means silence and an empty title, even though nothing the user did asked for that.

The natural fix is the saved-instance-state bundle the activity already receives in `onCreate` and currently ignores. I first need to remember which song is current. So `playSong` records the path and title in two new fields, `mSongPath` and `mSongTitle`. It does this only after `start()` succeeds, in the same spot where the title is set. That keeps the remembered song identical to what the title shows: after an IOException the title keeps showing the previous song, and so do the fields. In `onSaveInstanceState` I store the path and the title. I also store whether the player is playing and, if so, `getCurrentPosition()`. In `onCreate`, a bundle that carries a path either restarts the song at the saved position or, if it was not playing, just puts the title back.

I could keep the player alive across the rotation with a retained object or a service. That would be a far larger change, and it fights the existing rule that the one player is released when the screen is destroyed. Restarting from a saved position fits the code as it is. It only costs a new prepare, which `playSong` already does for every song.

To resume mid-song, `playSong` gains a start offset. I keep the two-argument `playSong` and have it delegate with 0, so `onActivityResult` stays as it is. The three-argument version calls `seekTo(startMs)` between `prepare()` and `start()`, and only when the offset is positive. Seeking after `start()` would play a fraction of a second from the beginning first.

There is one state problem. The save step calls `isPlaying()`, and a player whose `setDataSource` or `prepare()` failed may be in the error state, where that call is not allowed. So the catch block now also releases that failed player and sets `mediaPlayer` to null. Nothing is lost by this: the previous song was already released at the top of `playSong`, so the broken player was never playing anything. The save step then sees a null player, records "not playing", and keeps the earlier song's title. That matches what the screen shows. The header comment about when the player is released becomes incomplete, so I extend it to mention the failure case and the restore on recreation.

Edge cases. If no song has ever played, `mSongPath` is null, nothing is written to the bundle, and `onCreate` finds no path and does nothing, exactly as today. If the song ran to completion, `isPlaying()` is false, so only the title comes back. If the file has vanished by the time the screen is recreated, for example after the process was killed, the restoring `playSong` shows the usual cant_play toast and leaves the fields null.

If the screen is recreated while PlayListActivity is on top, `onCreate` resumes the old song first, then `onActivityResult` delivers the pick. The release at the top of `playSong` still guarantees only one player. Callers that only start this activity, such as the ad screen, see no difference.

For example, if "Love Song" is at 83000 ms and the device rotates, today the new screen is silent and shows no song title. With the change, the bundle holds its path, its title, true and 83000, so the song resumes at 83000 ms and the title reads Love Song. If instead the song had ended, the bundle holds the path, the title and false, and the new screen shows Love Song without sound. A test should pin down these cases: recreation while playing resumes at the saved offset, a finished song restores only the title, a fresh start with no song writes nothing, and a failed load leaves the earlier title as the saved one.

@@ -2,7 +2,9 @@
  * Plays the song chosen in the tab screen. The songs button starts PlayListActivity for a result
  * under REQUEST_SONG, and onActivityResult turns the returned extras into a path and title.
  * playSong then swaps in a fresh MediaPlayer for that song. The one player lives in mediaPlayer
- * between calls and is released before each new song and when the screen is destroyed.
+ * between calls and is released before each new song, when a new song fails to load and when the
+ * screen is destroyed. When the screen is recreated, a song that was playing resumes at its saved
+ * position and a finished one only has its title shown again.
  */
 package com.bramevio.equalizermusicapp.activity;
 
@@ -27,9 +29,16 @@
 public class NavigationActivity extends AppCompatActivity implements View.OnClickListener {
 
     static final int REQUEST_SONG = 100;
+    private static final String STATE_SONG_PATH = "state_song_path";
+    private static final String STATE_SONG_TITLE = "state_song_title";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_POSITION = "state_position";
 
     TextView mTextView_title;
     MediaPlayer mediaPlayer;
+    // The song whose title is shown, kept so it can be restored when the screen is recreated.
+    String mSongPath;
+    String mSongTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,34 @@
         mTextView_title = findViewById(R.id.song_title);
         findViewById(R.id.btn_songs).setOnClickListener(this);
         findViewById(R.id.btn_settings).setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SONG_PATH) != null) {
+            String songPath = savedInstanceState.getString(STATE_SONG_PATH);
+            String songTitle = savedInstanceState.getString(STATE_SONG_TITLE);
+            if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+                // The song was playing when the screen went away, so it picks up where it stopped.
+                playSong(songPath, songTitle, savedInstanceState.getInt(STATE_POSITION));
+            } else {
+                // A finished song is only shown again, not replayed.
+                mSongPath = songPath;
+                mSongTitle = songTitle;
+                mTextView_title.setText(songTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSongPath != null) {
+            boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+            outState.putString(STATE_SONG_PATH, mSongPath);
+            outState.putString(STATE_SONG_TITLE, mSongTitle);
+            outState.putBoolean(STATE_PLAYING, playing);
+            if (playing) {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            }
+        }
     }
 
     @Override
@@ -78,6 +115,13 @@
     }
 
     void playSong(String songPath, String songTitle) {
+        playSong(songPath, songTitle, 0);
+    }
+
+    /**
+     * Plays the song from startMs milliseconds into it.
+     */
+    void playSong(String songPath, String songTitle, int startMs) {
         // Releasing first stops the current song, so only one player plays at a time.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -88,9 +132,17 @@
             // prepare() blocks until the file is ready. On an IOException the toast names the song
             // and the title keeps showing the previous one.
             mediaPlayer.prepare();
+            if (startMs > 0) {
+                mediaPlayer.seekTo(startMs);
+            }
             mediaPlayer.start();
             mTextView_title.setText(songTitle);
+            mSongPath = songPath;
+            mSongTitle = songTitle;
         } catch (IOException e) {
+            // The failed player is dropped so no state check is made on it later.
+            mediaPlayer.release();
+            mediaPlayer = null;
             Toast.makeText(this, getString(R.string.cant_play, songTitle), Toast.LENGTH_SHORT).show();
         }
     }
